Some checks in the video player tests can pass without proving anything. After the skip button is clicked, the test checks that the activity is finishing, but never checks that it was playing and not already finishing before the click. When the dialog is reopened and completion is fired, the test checks that "the latest dialog" is closed, but never checks that a new dialog appeared. The dialog closed earlier by the button would satisfy that check. Each scenario should first prove the state it starts from, and each type-1 scenario should fail on its own.

The type-1 test currently runs three scenarios in a single method. It registers media info for the packaged asset and opens the player. It checks that the player is STARTED and not finishing, fires completion, and checks that the activity is finishing. Then it opens a second player, clicks its button, and checks `isFinishing()`. Finally it opens a third player on "missing.mp4" and checks that it finishes at once. Only the first of these scenarios asserts anything about the player's state before the action under test.

The skip scenario shows the weakness. `player()` builds the activity, calls `surfaceCreated`, and returns it. Suppose the second launch failed to prepare the asset and finished immediately, the way the missing-asset case is expected to. Then `skipped.isFinishing()` is already true before `performClick()`, and the assertion after the click passes even if the button does nothing. The test then proves nothing about skipping. What it needs is the same precondition the completion scenario already has: the activity is not finishing and the media player is in `ShadowMediaPlayer.State.STARTED` before the click.

The dialog test has the same kind of hole, with a more concrete cause. The second half calls `App.openVideoPlayer(ASSET, 2)` and `Game.idle()`, then reads `ShadowDialog.getLatestDialog()` into `again`. If that second open shows nothing, `getLatestDialog()` still returns the first dialog. That dialog was closed by the button a few lines earlier. `assertFalse(again.isShowing())` then passes, and the completion listener fired just before it belongs to the old VideoView. So the "completion closes the dialog" check can pass while the feature it claims to cover is broken twice over.

Take one example input, the second `openVideoPlayer("cocosvideo.mp4", 2)`. Under the present lines, if it shows no dialog, `again` is the closed first dialog and the test passes. Under the new lines, the dialog is fetched through a helper. The helper records `getLatestDialog()` before the open and asserts that the newest dialog afterwards is not that same object and is showing. That case then fails at `assertNotSame`. If the open works, the helper returns the new showing dialog. The test also asserts that its VideoView is in `ShadowVideoView.START` before completion is fired. After that, `assertFalse(again.isShowing())` can only be satisfied by the completion listener.

On the type-1 side, I split the one method into three tests: completion, skip and missing asset. Each gets its own `Game.start()`. A failure in the completion path then no longer hides whether skipping works, and the missing-asset check no longer depends on two earlier launches having consumed their started intents in order. The completion test keeps its name and all its assertions. The skip test gains the two preconditions. The missing-asset test keeps its single assertion.

Since three tests now need the asset registered, I move the setup into a helper. The setup sets the file descriptor transform, opens the asset's descriptor, and adds media info keyed on "apk@" plus its start offset, with a 1000 ms duration and no preparation delay. The helper declares `throws Exception`, like the original test method, because `openFd` throws. The alternative is to repeat those four lines three times. That invites drift between copies, and the offset-keyed trick is subtle enough that it should be explained once, in one comment.

The missing-asset test also calls the registration helper, even though its path has no asset. In the original method the transform and media info were already in place when "missing.mp4" was opened. Keeping that setup means the test still exercises exactly the situation it did before. It does not introduce a new condition, such as an unset transform, that might change how the activity fails.

I considered making the dialog helper return both the dialog and its VideoView. That would need a small holder type, which is heavier than the problem deserves. Instead there are two small helpers: one opens the dialog and proves it is new and showing, and one looks up its VideoView through `OpenUrlTest.find`, as the test already does. The dialog test keeps its order: open, check the URI and START, press back, click the button, check STOP. The reopen then goes through the same helper.

Naming needs a little care. The test already has a local called `dialog`. A method with that name would compile, because Java keeps method and variable names apart, but it reads badly, so the helper is called `openDialog`. The reopened VideoView gets its own local, `replay`, because the long inline `shadowOf(OpenUrlTest.find(...))` chain was hard to read.

The first call to the dialog helper happens in a freshly started game, where `getLatestDialog()` may well be null. `assertNotSame(null, dialog)` then simply demands a dialog. If the open produced none, the helper fails there rather than with a null pointer on `isShowing()`. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the others. Nothing else new is called.

The empty-path test currently saves the newest dialog, calls type 1 and type 2 with "" back to back, idles once, and checks that no activity started and no new dialog appeared. That joint check already catches any unwanted window. If both calls started activities, the first `getNextStartedActivity()` would be non-null and fail. So the gap here is attribution, not coverage. A failure does not say which type misbehaved. I idle and check after each call separately, with both assertions each time. This only adds assertions and loosens none.

I leave the type-0 assertions alone: action, data string and type. They already check the result directly rather than relying on an earlier state. The header comment stays accurate: types 1 and 2 still close on completion or button, and an empty path still opens nothing for them. The comment in `player()` about building VideoActivity by hand is also still true.

One edge case is static state across tests. `ShadowMediaPlayer.addMediaInfo` and `DataSource.setFileDescriptorTransform` are static, and each of the three type-1 tests now registers its own. Robolectric probably resets shadow statics between tests, but even if it did not, re-registering the same key with the same info is harmless. The dialog-side `ShadowDialog.getLatestDialog()` is probably also reset per test. The helper does not depend on that, because it compares against whatever was latest immediately before the open.

After the change, the tests pin down the following. A launched asset player is running before it is skipped or completed, and each of those actions finishes it. A missing asset finishes at once. Every dialog the tests act on is freshly shown and playing before it is closed. An empty path opens nothing for type 1 and, separately, nothing for type 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,41 @@
 		return video;
 	}
 
+	/**
+	 * Lets ShadowMediaPlayer prepare the packaged asset. A file descriptor source reads as its
+	 * offset in the package, and only the asset's offset gets media info, with a 1000 ms duration
+	 * and no preparation delay.
+	 */
+	private static void registerAsset(GameActivity game) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		AssetFileDescriptor asset = game.getAssets().openFd(ASSET);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + asset.getStartOffset()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Opens the dialog player and returns its dialog, which must be a new one and showing, so a
+	 * later check that it closed cannot pass on a dialog left from an earlier open.
+	 */
+	private static Dialog openDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		App.openVideoPlayer(ASSET, 2);
+		Game.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The VideoView inside a dialog opened by the player. */
+	private static VideoView videoOf(Dialog dialog) {
+		return OpenUrlTest.find(dialog.getWindow().getDecorView(), VideoView.class);
+	}
+
 	@Test
 	public void videoActivityPlaysTheAssetAndClosesWhenItEnds() throws Exception {
 		GameActivity game = Game.start();
-		// A file descriptor source reads as its offset in the package: only the asset's is known.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		// The asset's start offset is the key its data source reads as, so ShadowMediaPlayer gets
-		// media info with a 1000 ms duration and no preparation delay for exactly that source.
-		AssetFileDescriptor asset = game.getAssets().openFd(ASSET);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + asset.getStartOffset()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerAsset(game);
 
 		VideoActivity video = player(game, ASSET);
 		assertFalse(video.isFinishing());
@@ -71,11 +97,27 @@
 		// Firing completion must finish the activity.
 		shadowOf(video.mediaPlayer).invokeCompletionListener();
 		assertTrue(video.isFinishing());
+	}
 
+	@Test
+	public void videoActivitySkipButtonFinishesAPlayingVideo() throws Exception {
+		GameActivity game = Game.start();
+		registerAsset(game);
+
+		// The player must be running before the click, or finishing afterwards would prove nothing.
+		VideoActivity skipped = player(game, ASSET);
+		assertFalse(skipped.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(skipped.mediaPlayer).getState());
 		// The activity's view is a button, and clicking it skips the video and finishes.
-		VideoActivity skipped = player(game, ASSET);
 		((Button) skipped.view).performClick();
 		assertTrue(skipped.isFinishing());
+	}
+
+	@Test
+	public void videoActivityFinishesAtOnceForAMissingAsset() throws Exception {
+		GameActivity game = Game.start();
+		registerAsset(game);
+
 		// A path with no such asset finishes the activity at once.
 		assertTrue(player(game, "missing.mp4").isFinishing());
 	}
@@ -83,11 +125,8 @@
 	@Test
 	public void videoDialogPlaysTheRawVideoUntilClosedOrEnded() {
 		Game.start();
-		App.openVideoPlayer(ASSET, 2);
-		Game.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		VideoView video = OpenUrlTest.find(dialog.getWindow().getDecorView(), VideoView.class);
+		Dialog dialog = openDialog();
+		VideoView video = videoOf(dialog);
 		// The dialog plays through an android.resource URI built on the raw id, not through the
 		// asset.
 		assertEquals("android.resource://com.telteza/" + ResourceIds.getRaw("cocosvideo"),
@@ -101,12 +140,13 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 
-		App.openVideoPlayer(ASSET, 2);
-		Game.idle();
-		Dialog again = ShadowDialog.getLatestDialog();
+		// Opening again must show a fresh dialog whose video plays, so its closing below comes from
+		// the completion and not from the button that closed the first one.
+		Dialog again = openDialog();
+		VideoView replay = videoOf(again);
+		assertEquals(ShadowVideoView.START, shadowOf(replay).getCurrentVideoState());
 		// Completion alone, even with a null player, closes the dialog.
-		shadowOf(OpenUrlTest.find(again.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener()
-				.onCompletion(null);
+		shadowOf(replay).getOnCompletionListener().onCompletion(null);
 		assertFalse(again.isShowing());
 	}
 
@@ -122,7 +162,11 @@
 
 		// Saving the newest dialog first lets the test prove that the empty paths show no new one.
 		Dialog before = ShadowDialog.getLatestDialog();
+		// Each type is checked on its own, so a failure names the type that opened something.
 		App.openVideoPlayer("", 1);
+		Game.idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		App.openVideoPlayer("", 2);
 		Game.idle();
 		assertNull(shadowOf(game).getNextStartedActivity());
